Advert rows in the rental list are assembled by hand today. A caller creates an empty row, remembers that the adapter expects item type 2, attaches the advert entries and places the row in the data list itself. The magic number is written only in a comment, and there is no single way to place the advert block into the listing list. I want the bean to name its two row types, offer a ready-made way to build an advert row, tell whether a row is an advert, and insert the advert block at a chosen position, leaving the server-reported total alone.

The bean mixes listing rows and advert rows in one `List<ListBeanX>`. `getItemType` returns the raw `itemType` int and performs no mapping. The Chinese class comment on `ListBeanX` says advert rows get itemType 2 from the caller. Ordinary rows report 0 only because a primitive int defaults to 0. Neither value exists as a constant. Every place that builds or checks an advert row therefore repeats a bare 2 and has to know the whole routine: new row, set type, set the nested list, insert it.

The program already creates `new RentHouseBean.DataBean.ListBeanX()` in activity code, most likely for exactly this purpose. So the routine is probably copied per screen, and each copy can drift in its type number or in how it handles a missing advert.

The bean already holds everything the operation needs. `DataBean.advert` carries the `AdvertBean.ListBean` entries, and `ListBeanX.list` is typed to hold exactly those entries. I'll put the behaviour here rather than in an adapter helper. The type number is a property of the row model, and the adapter only reads it through `MultiItemEntity`.

First I add two public constants on `ListBeanX`: `TYPE_HOUSE` = 0 and `TYPE_ADVERT` = 2. `TYPE_HOUSE` matches what an unset row already reports. `TYPE_ADVERT` matches the number the comment already promises, so existing adapters that register layouts for 0 and 2 keep working. Being static, neither constant affects field-based JSON parsing or Java serialization.

Next come a static factory `newAdvertRow(List<AdvertBean.ListBean>)` and an instance check `isAdvertRow()`. The factory returns a row whose type is `TYPE_ADVERT` and whose list is the given entries. The reference is kept as is, in line with the "without any conversion" design. The check compares `itemType` with `TYPE_ADVERT`.

Last, `DataBean.insertAdvertRow(int position)` returns false and leaves `list` untouched when `advert` is null, its list is null, or its list is empty. Inserting an advert row with nothing to show would only produce a blank layout. When `list` is null it creates a new `ArrayList`, which needs the `java.util.ArrayList` import. It clamps the position to 0..`list.size()` so an out-of-range index never throws. Then it adds the row built by `newAdvertRow` and returns true. It does not touch `total`. The existing comment on `total` already warns that inserted advert rows make `list.size()` grow while `total` stays put, so that comment remains correct and the new method's doc repeats the point.

I considered an alternative: have `getList()` splice the advert in lazily. That would change what `getList()` returns for every existing caller, including map code that iterates the rows for coordinates, and it would insert again on each call. An explicit one-shot method keeps today's results unchanged for anyone who doesn't call it.

A second call to `insertAdvertRow` inserts a second advert row. I'll leave deduplication to the caller, who knows whether a page load replaces or appends to the list. I also won't make `isAdvertRow` look at whether `list` is set. A listing row that a caller gave an advert list is still typed by `itemType`, and the adapter goes by that too.

Some examples. Take a `DataBean` with 10 listing rows, `total` 10 and an advert holding 3 entries. `insertAdvertRow(4)` returns true, `list.size()` becomes 11, index 4 is a row with `getItemType()` 2 and a 3-entry list, and `total` stays 10. `insertAdvertRow(50)` on the same data appends at index 10 instead of throwing `IndexOutOfBoundsException`, and `insertAdvertRow(-1)` inserts at 0. With `advert` null the method returns false and the 10 rows are unchanged. With `list` null and adverts present, the list becomes a single advert row.

Tests should pin down that `TYPE_ADVERT` equals 2 and `TYPE_HOUSE` equals 0, that a freshly constructed row is not an advert row, and that the factory's row reports 2 and holds the same list instance. They should also cover the clamping at both ends, the false result with the list left untouched when advert data is absent or empty, and that `total` never changes.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,23 @@
         }
 
         /**
+         * Builds an advert row from advert's entries and inserts it into list at position,
+         * clamped to 0..list.size(). Returns false and leaves list untouched when advert has no
+         * entries. total is not changed.
+         */
+        public boolean insertAdvertRow(int position) {
+            if (advert == null || advert.getList() == null || advert.getList().isEmpty()) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int index = Math.max(0, Math.min(position, list.size()));
+            list.add(index, ListBeanX.newAdvertRow(advert.getList()));
+            return true;
+        }
+
+        /**
          * Wraps only a list so the advert block has its own object; getList returns null until it
          * is set.
          */
@@ -116,8 +134,13 @@
             }
         }
 
-        /** 一个房源；广告行由调用方设 itemType 2 并放入 list */
+        /** 一个房源；广告行的 itemType 为 TYPE_ADVERT(2)，可用 newAdvertRow 创建后放入 list */
         public static class ListBeanX implements MultiItemEntity, Serializable {
+            /** Item type of a listing row; the value an unset row already reports. */
+            public static final int TYPE_HOUSE = 0;
+            /** Item type of an advert row. */
+            public static final int TYPE_ADVERT = 2;
+
             private String id;
             private String name;
             private String house_name;
@@ -301,6 +324,21 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * Creates an advert row whose itemType is TYPE_ADVERT and whose list is the given
+             * advert entries; the listing fields stay at their defaults.
+             */
+            public static ListBeanX newAdvertRow(List<AdvertBean.ListBean> adverts) {
+                ListBeanX row = new ListBeanX();
+                row.setItemType(TYPE_ADVERT);
+                row.setList(adverts);
+                return row;
+            }
+
+            public boolean isAdvertRow() {
+                return itemType == TYPE_ADVERT;
             }
 
             public static class MinPriceBean implements Serializable {
